The CAR command conversion writes CARENABLE, CIR, DCBS, PIR and DMBS only when the matching row param is flagged as modified. That suits a command that changes an existing CAR. A command that has to carry every value gets no say: an unflagged param is silently skipped, and the part keeps whatever it held before. Let a derived CAR bean decide, per part, whether a param that is present gets written even though nobody touched it. Beans that express no preference must behave exactly as they do today, and a missing param must still fail the conversion.

The conversion handles five value parts, CARENABLE, CIR, DCBS, PIR and DMBS, and each has its own block with the same body. The block fetches the matching param from the row, returns false if it is null, and copies the value into the part only if getModifyFlag() is true. The comment in the CARENABLE block says outright that this one rule holds for all five.

The rule has a built-in assumption: a value the user did not touch is a value the command need not carry. For changing an existing CAR that is sensible, because the device already holds the old figures. For a command that describes a CAR in full it is doubtful, because an untouched default on the form is still part of what the user is asking for. The present code treats both situations alike and gives a derived class no way to say which one it is in.

Two beans extend this class, TEModifyCarBean and TENewCarBean. The header comment says the first reuses the class unchanged, so the flag rule is what it relies on. The second, going by its name, probably builds a command for a new CAR, which is where an untouched value would matter. Whether its rows already arrive with every param flagged still has to be checked, so I do not want to switch its behaviour from here.

A derived class can of course override convertPartValue as a whole today. To change only the flag test, though, it has to repeat the pairing of part names with params and the missing-param check for all five parts, and then keep that copy in step. The decision that varies is a single condition, so that condition is what should be open to override.

I therefore put the question into a protected method, isCarValueWritten, which receives the part and its param and by default returns param.getModifyFlag(). Passing both arguments rather than offering a plain yes or no switch costs nothing and lets a bean be selective. It could insist on CIR and PIR, say, while leaving CARENABLE to the flag. A constructor argument or a setter would be a poorer fit, since the choice belongs to the kind of command and not to one instance of a bean.

With the condition in one method, leaving five copies of the surrounding code would mean five places that must all remember to ask it. I move the shared body into a private helper, convertCarValue, and each block becomes a single call that passes its own param. The pairs stay where a reader looks for them: CARENABLE with status, CIR with cir, DCBS with dcbs, PIR with pir and DMBS with dmbs.

Take a row whose cir param holds 2000 and is not flagged, with a CIR part that currently holds 0. Under the present lines the null test passes, the flag test fails, and the part still holds 0 when the conversion returns true. Under the new lines a bean that overrides nothing gets the same: the part holds 0 and the result is true. A bean whose isCarValueWritten answers true ends up with 2000 in the part, and the result is again true.

Now take a pir param that holds 4000 and is flagged. Both the present lines and the new default write 4000 into the PIR part. If dcbs is absent from the row altogether, converting the DCBS part returns false today and returns false afterwards, and it does so before isCarValueWritten is asked. An override therefore never receives a null param, and it cannot turn a missing param into a success.

The blocks now return straight away instead of running on to the final return. That makes no difference to the result, because the five names are distinct and a part that matches one of them cannot match a later test. The success result is also the same: the blocks leave flag alone and fall through to return flag, and the helper returns true. A part whose name matches neither AID nor any of the five still reaches that last return.

One thing an overriding bean has to keep in mind is that answering true for an unflagged param copies whatever getValue() gives, including a null if the param has no value. The present code has the same property for flagged params, so I add no special handling. A bean that wants to skip valueless params can look at the param it is handed and answer false.

Two comments need attention. The explanation in the CARENABLE block says only flagged changes overwrite a part, which becomes merely the default, so it moves to the helper in a corrected form. The header comment gains a sentence on the default rule and on where a derived class can change it. Its remark about TEModifyCarBean remains true.

A test should pin the default first: for each of the five parts, a flagged param is written, an unflagged one leaves the earlier value in place, and an absent one yields false. Then a small derived bean that always answers true should show unflagged values being written for all five, with an absent param still yielding false. A last case with a bean that answers true only for CIR would show that the choice really is made per part, with an unflagged pir leaving its part alone.

@@ -2,7 +2,9 @@
  * Converts the parts of a CAR command from row params. The AID becomes "CAR-<shelf/slot>-<carid>",
  * and the CARENABLE, CIR, DCBS, PIR and DMBS parts take the values of the status, cir, dcbs, pir
  * and dmbs params. The parent conversion is never called, so any other part keeps its current
- * value. TEModifyCarBean reuses this class unchanged.
+ * value. TEModifyCarBean reuses this class unchanged. By default a value part is written only
+ * when its param is flagged as modified. A subclass whose command has to carry unmodified values
+ * too can override isCarValueWritten.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.qos;
 
@@ -43,76 +45,58 @@
         //处理CARENABLE参数
         if(part.getName().equalsIgnoreCase("CARENABLE"))
         {
-            Param temp = rowParams.getParam("status");
-            // The same rule holds for all five value parts. A missing param fails the whole
-            // conversion. A param that is present but not flagged as modified leaves the part's
-            // existing value, so only flagged changes overwrite a part.
-            if(temp == null)
-            {
-                return false;
-            }
-            if(temp.getModifyFlag())
-            {
-                part.setValue(temp.getValue());
-            }
+            return convertCarValue(part, rowParams.getParam("status"));
         }
         
       //处理CIR参数
         if(part.getName().equalsIgnoreCase("CIR"))
         {
-            Param temp = rowParams.getParam("cir");
-            if(temp == null)
-            {
-                return false;
-            }
-            if(temp.getModifyFlag())
-            {
-                part.setValue(temp.getValue());
-            }
+            return convertCarValue(part, rowParams.getParam("cir"));
         }
         
       //处理DCBS参数
         if(part.getName().equalsIgnoreCase("DCBS"))
         {
-            Param temp = rowParams.getParam("dcbs");
-            if(temp == null)
-            {
-                return false;
-            }
-            if(temp.getModifyFlag())
-            {
-                part.setValue(temp.getValue());
-            }
+            return convertCarValue(part, rowParams.getParam("dcbs"));
         }
         
       //处理PIR参数
         if(part.getName().equalsIgnoreCase("PIR"))
         {
-            Param temp = rowParams.getParam("pir");
-            if(temp == null)
-            {
-                return false;
-            }
-            if(temp.getModifyFlag())
-            {
-                part.setValue(temp.getValue());
-            }
+            return convertCarValue(part, rowParams.getParam("pir"));
         }
         
       //处理DMBS参数
         if(part.getName().equalsIgnoreCase("DMBS"))
         {
-            Param temp = rowParams.getParam("dmbs");
-            if(temp == null)
-            {
-                return false;
-            }
-            if(temp.getModifyFlag())
-            {
-                part.setValue(temp.getValue());
-            }
+            return convertCarValue(part, rowParams.getParam("dmbs"));
         }
         
         return flag;
     }
+    
+    // The same rule holds for all five value parts. A missing param fails the whole conversion.
+    // A param that is present but that isCarValueWritten turns down leaves the part's existing
+    // value.
+    private boolean convertCarValue(Part part, Param param)
+    {
+        if(param == null)
+        {
+            return false;
+        }
+        if(isCarValueWritten(part, param))
+        {
+            part.setValue(param.getValue());
+        }
+        return true;
+    }
+    
+    /**
+     * Decides whether the value of a param that is present overwrites its part. The default
+     * accepts only params flagged as modified. The param is never null.
+     */
+    protected boolean isCarValueWritten(Part part, Param param)
+    {
+        return param.getModifyFlag();
+    }
 }
